Every toast helper here shows its message for the short length only, whether the message is a string resource or plain text. A longer message, such as an explanation of why something failed, can vanish before the user has read it, and the only way round that is to bypass the helpers and call the platform directly. Let callers ask for the long length from any of the toast helpers, from Kotlin and from Java alike. Calls that do not ask for it must keep compiling and stay short, and a null context must still show nothing.

All the toasts in these helpers are built in two functions. Context.showToast passes a string resource to Toast.makeText, Context.showToastText passes a String, and both have Toast.LENGTH_SHORT written into the call. The other three functions, the two showToast overloads that take a nullable context and the showToastText twin, only forward to those two. So the short length is fixed at the bottom, and no parameter at any level lets a caller influence it.

For a word or two that is a good default. For a full sentence it is awkward, because the helper offers no way to keep the message up longer. A caller who wants that has to write Toast.makeText with its own context, length and show(), and has to repeat the null check that the nullable forms already do. The helpers should cover this case themselves, since the platform has exactly one other length to offer.

I add an optional Boolean parameter, isLong, to all five functions, with false as its default. The alternative is to expose the Int duration that Toast.makeText takes. I prefer the flag for two reasons. An Int invites a caller to pass milliseconds, which Toast does not support. And next to resId it would make two neighbouring Int parameters, which can be swapped without the compiler noticing. A named flag has neither problem, and it reads clearly at the call site as isLong = true.

Separate functions for long toasts would also work, but they would turn five entry points into ten, each with the same forwarding and the same null handling. Choosing the length automatically from the text is tempting too. However, it would change how existing messages behave without anyone asking for it, and the caller knows better than a character count whether a message matters.

The choice between the two constants belongs in one place, so a small private function, toastLength, maps the flag to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Both functions that call Toast.makeText use it. The three forwarding functions need no knowledge of the constants and simply hand isLong on. Forgetting to forward it in one of them would be the easiest mistake to make here, because the code would still compile and the toast would quietly stay short.

Java needs some care. The JvmName annotations on two of the twins show that these functions are meant to be callable as plain static functions, and Java does not see Kotlin default values. Without further help, adding a parameter would replace the existing static method with one that requires the flag, and a Java call such as showToastTextOf(context, text) would stop compiling. JvmOverloads on each of the five functions keeps the form without the flag and adds the one with it. Where JvmName is present, both forms carry that name.

The extra forms must not collide with each other. Context.showToast compiles to static showToast methods taking (Context, int) and (Context, int, boolean). The String overload, which has no JvmName, yields (Context, String) and (Context, String, boolean) under the same name, so the second parameter still tells them apart. The nullable resource twin lives under showToastOf and stays out of the way. The existing comment that the String overload differs from the Int one by parameter type therefore remains true.

Two examples show the effect. Today context.showToastText("Could not save the widget, free some space and try again") reaches Toast.makeText with Toast.LENGTH_SHORT, and there is no argument that changes it. With the new parameter the same call still gives Toast.LENGTH_SHORT, because isLong defaults to false, while adding isLong = true gives Toast.LENGTH_LONG. Likewise showToast(context, resId, true) does not compile today, and afterwards it shows the resource for the long length.

A null context keeps its current outcome. The three nullable forms still use the safe call, so with null nothing is shown and the result is null, whichever length was requested. I say so in the comment on the resource form and give the text twin a comment of its own, because the flag might otherwise raise the question. The return types also stay as they are: I keep the expression bodies, so the inferred type is still that of the safe call.

A test should pin down the length for each of the five functions, with the flag left out and with it set to true, so that a forwarding function that drops the flag is caught. It should also call the three nullable forms with a null context and isLong = true, and expect null and no toast. A few calls from a Java source file, with and without the flag and including showToastOf and showToastTextOf, would prove that the static forms exist under the expected names. Checking the length probably needs a shadow or mock of Toast, since the helpers do not return the toast they show.

@@ -140,27 +140,54 @@
 @JvmName("ensureFileSchemeOf")
 fun ensureFileScheme(path: String?): String = path.ensureFileScheme()
 
-fun Context.showToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-}
-
-/**
- * With a null context nothing is shown and the call returns null.
+/**
+ * Toast supports only these two lengths, so the helpers below take a flag rather than a number
+ * that could be mistaken for milliseconds.
+ */
+private fun toastLength(isLong: Boolean): Int =
+    if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Shows a string resource, for the short toast length unless isLong is true.
+ *
+ * Java does not see default values, so every toast helper has JvmOverloads to keep the call
+ * without the flag available there.
+ */
+@JvmOverloads
+fun Context.showToast(@StringRes resId: Int, isLong: Boolean = false) {
+    Toast.makeText(this, resId, toastLength(isLong)).show()
+}
+
+/**
+ * With a null context nothing is shown and the call returns null, whichever length is asked for.
  */
 @JvmName("showToastOf")
-fun showToast(context: Context?, @StringRes resId: Int) = context?.showToast(resId)
+@JvmOverloads
+fun showToast(context: Context?, @StringRes resId: Int, isLong: Boolean = false) =
+    context?.showToast(resId, isLong)
 
 /**
  * This differs from the Int overload by parameter type, so no JVM rename is needed.
  */
-fun showToast(context: Context?, text: String) = context?.showToastText(text)
-
-fun Context.showToastText(text: String) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-}
-
+@JvmOverloads
+fun showToast(context: Context?, text: String, isLong: Boolean = false) =
+    context?.showToastText(text, isLong)
+
+/**
+ * Shows plain text, for the short toast length unless isLong is true.
+ */
+@JvmOverloads
+fun Context.showToastText(text: String, isLong: Boolean = false) {
+    Toast.makeText(this, text, toastLength(isLong)).show()
+}
+
+/**
+ * As with the resource form, a null context shows nothing and returns null.
+ */
 @JvmName("showToastTextOf")
-fun showToastText(context: Context?, text: String) = context?.showToastText(text)
+@JvmOverloads
+fun showToastText(context: Context?, text: String, isLong: Boolean = false) =
+    context?.showToastText(text, isLong)
 
 /**
  * attachToParent is false, so the parent only supplies layout params and the caller must add the
